The consultant opinion in each row always collapses to exactly 5 lines, and that number is fixed in the code. Screens that use this list cannot show a shorter preview, for example on small devices, or a longer one where there is room. Callers should be able to choose how many lines a collapsed opinion shows. The expand/collapse label should still appear only when the opinion is longer than that. Existing callers should see no change.

Today the expand/collapse behaviour hard-codes the number 5 in two places. The bind step sets `holder.diagnosis.setMaxLines(5)` when an item's `is_pulled()` flag is false. The one-shot pre-draw listener then shows `display_text` only when `getLineCount()>5`. The expanded branch uses a separate literal, 100. Because the collapsed size is not stored anywhere, a screen cannot change it without editing the adapter. The two literals must also stay in step by hand: if one changed and the other did not, the label would appear for text that is already fully visible, or be missing for text that is cut off.

I want a single adapter-level value for the collapsed size. It defaults to 5, and a public setter changes it. Both the `setMaxLines` call in the collapsed branch and the pre-draw comparison will read that value, so they cannot drift apart. I considered adding a constructor parameter instead. A setter keeps the existing constructor untouched, so every current caller compiles and behaves exactly as before. It also sits naturally next to `setData`. Unlike `setData`, the setter calls `notifyDataSetChanged()`. Changing the limit changes how rows that are already bound look, and without a refresh they would keep the old limit until the next scroll.

The setter has to handle bad input. A value below 1 makes no sense for a preview, so it falls back to the default of 5. The expanded branch caps text at 100 lines. A collapsed limit above that would make "expanded" shorter than "collapsed", so the setter clamps to 100. I name both numbers as constants. The expanded branch then uses the same 100 the clamp relies on, and nothing changes for expanded rows. The click handler that flips `is_pulled` and re-binds needs no change: getView re-reads the field on every bind. The comments describing the 5-line rule must be reworded, because they would otherwise state a fixed number that no longer holds.

Some examples. An opinion that wraps to 4 lines, with the default left alone: the row gets max lines 5, the pre-draw check finds 4, which is not greater than 5, and the label becomes INVISIBLE. That is the same as today. With `setCollapsedLines(3)`, the same opinion gets max lines 3, the check compares 4 against 3, and the label becomes visible with "...展开全部". Tapping it flips the flag, and the re-bind allows up to 100 lines. `setCollapsedLines(0)` falls back to 5, and `setCollapsedLines(250)` is clamped to 100.

A test should pin down the following. With no setter call, a collapsed row gets max lines 5, exactly as now. After setting 3, a collapsed row gets max lines 3 and the label's visibility follows a threshold of 3. Out-of-range values land on 5 and 100 respectively. Expanded rows keep a 100-line limit in every case.

@@ -42,8 +42,28 @@
         this.mContext = context;
     }
 
+    /** Lines a collapsed opinion shows when no other value has been set. */
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+    /** Upper limit of lines an expanded opinion shows; collapsed rows never exceed it. */
+    private static final int EXPANDED_MAX_LINES = 100;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public void setData(List<PurposesInfo> data) {
         mList = data;
+    }
+
+    /**
+     * Sets how many lines a collapsed opinion shows and refreshes the list. Values below 1 fall
+     * back to the default of 5; values above the expanded limit are clamped to it.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            lines = DEFAULT_COLLAPSED_LINES;
+        } else if (lines > EXPANDED_MAX_LINES) {
+            lines = EXPANDED_MAX_LINES;
+        }
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,13 +142,13 @@
         }else {
             holder.time_line.setVisibility(View.VISIBLE);
         }
-        // Expanded items allow up to 100 lines of opinion text and collapsed items 5, and the
-        // label switches between the collapse and expand prompts to match.
+        // Expanded items allow up to EXPANDED_MAX_LINES lines of opinion text and collapsed items
+        // mCollapsedLines, and the label switches between the collapse and expand prompts to match.
         if (mList.get(position).is_pulled()){
-            holder.diagnosis.setMaxLines(100);
+            holder.diagnosis.setMaxLines(EXPANDED_MAX_LINES);
             holder.display_text.setText("...收起全部");
         }else {
-            holder.diagnosis.setMaxLines(5);
+            holder.diagnosis.setMaxLines(mCollapsedLines);
             holder.display_text.setText("...展开全部");
         }
 
@@ -140,9 +160,9 @@
                 @Override
                 public boolean onPreDraw() {
                     finalHolder.diagnosis.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // More than 5 lines shows the toggle label; otherwise it becomes INVISIBLE,
-                    // which still keeps its space in the row.
-                    if(finalHolder.diagnosis.getLineCount()>5){
+                    // More lines than the collapsed limit shows the toggle label; otherwise it
+                    // becomes INVISIBLE, which still keeps its space in the row.
+                    if(finalHolder.diagnosis.getLineCount()>mCollapsedLines){
                         finalHolder.display_text.setVisibility(View.VISIBLE);
                     }else {
                         finalHolder.display_text.setVisibility(View.INVISIBLE);
